The recording tests leave two paths of the part-recording screen unchecked. Nothing shows what happens when the user opens the delete confirmation for a short part and then declines it. Nothing shows that a short hold ended by a system cancel, rather than a lift, is held to the same five-second rule as a lifted one. Both paths are easy to get wrong in the screen. We want a case for each: declining keeps the part, which still can't be finished, and a short cancelled part can't be finished but can be deleted.

Today the only helper, `recordFor`, presses `btnComposeRecord`, idles the main looper for the given seconds, and always ends the hold with a `MotionEvent.ACTION_UP`. The cancelled-hold test therefore writes out the press, idle and `ACTION_CANCEL` dispatch by hand. It has a reason to: it checks `actionToDel` in the middle of the hold. Its only case, though, is a six-second hold. So the cancel path is covered only for a part long enough to finish, and the short-part rule is pinned only for a lift.

The confirmation dialog is covered on one side only. The first test taps `actionToDel` and then `确定`, and checks that `actionToVideo` comes back. No test taps the other button, so a screen that dropped the part whatever the answer would pass every case here.

I'll give `recordFor` a second form that takes the action ending the hold. The existing two-argument form delegates to it with `MotionEvent.ACTION_UP`, so the first test keeps working unchanged. I considered rewriting the cancelled-hold test to use the new form. It has to assert `actionToDel` is null while the button is still held, so a helper that always finishes the hold doesn't fit it, and I leave it alone. The `MotionEvent.obtain(0, 0, endAction, 0, 0, 0)` call keeps the same shape as before, with only the action as a parameter.

The first new case records for two seconds and taps `actionToDel`, then the decline button. I take that button to be `取消`, the usual counterpart of `确定` in these dialogs. That still has to be checked against the dialog the screen shows. After declining, `actionToDel` must still be found, `actionToVideo` must still be null, and `actionOK` must stay disabled, since declining must not count as a finished part. The case then confirms the deletion and checks that `actionToVideo` returns. That leaves the screen with no parts, as the first test does between its two recordings.

The second case calls `recordFor(driver, 2, MotionEvent.ACTION_CANCEL)`. A two-second cancelled hold should behave like a two-second lift: `actionToDel` appears, `actionOK` is disabled and `actionToVideo` is absent. Confirming the deletion with `确定` should then bring `actionToVideo` back. For example, a two-second lift now gives a disabled `actionOK`, and under the new lines a two-second cancel is expected to give the same. A six-second cancel is already expected by the existing test to show `actionToDel`. The new case fills in the short side of that rule.

One edge is the comment in the cancelled-hold test: the recorder's single instance keeps a recording that is still open for later screens, which is why that test taps `actionOK` at the end. Both new cases end by deleting their only part, which probably leaves nothing open. That should keep them from leaking state into each other or into the other tests. I give each its own phone number, 13900000506 and 13900000507, following the numbering the class already uses.

The class comment says a short part "can't be finished and is deleted". With a declined deletion now tested, that wording would suggest the part is always deleted. I'll reword it to say the part is deleted once the deletion is confirmed, and that a cancelled hold ends a part as a lift does. No existing assertion is loosened or dropped.

What these cases pin down is narrow. A declined confirmation changes nothing visible on the recording screen. The five-second threshold applies to a part however its hold ended. Both are things a later refactor of the touch handling or the dialog callback could quietly break.

@@ -22,7 +22,8 @@
 
 /**
  * Recording in parts, holding the record button down (with the recorder stand-in): a part under
- * five seconds can't be finished and is deleted; five seconds and more come back as a video.
+ * five seconds can't be finished and is deleted once the deletion is confirmed; five seconds and
+ * more come back as a video. A hold the system cancels ends a part just as a lift does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +31,14 @@
 
   /** Holds the record button down for the given seconds, then lets go. */
   private static void recordFor(AppDriver driver, int seconds) {
+    recordFor(driver, seconds, MotionEvent.ACTION_UP);
+  }
+
+  /** Holds the record button down for the given seconds, then ends the hold with the given action (a lift or a cancel). */
+  private static void recordFor(AppDriver driver, int seconds, int endAction) {
     driver.press("btnComposeRecord");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    driver.find("btnComposeRecord").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    driver.find("btnComposeRecord").dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 0, 0, 0));
     driver.settle(0);
   }
 
@@ -59,6 +65,23 @@
     assertTrue(new File(shadowOf(recorder).getResultIntent().getStringExtra("cover_path")).isFile());
   }
 
+  /** Declining the deletion keeps the short part, which still can't be finished. */
+  @Test
+  public void aDeclinedDeletionKeepsTheShortPart() {
+    AppDriver driver = PhoneLogin.newUser(api, "13900000506");
+    driver.open("com.norrovel.libmedia.module.media.VideoRecordActivity");
+    assertTrue(driver.settleUntil(() -> driver.current() instanceof VideoRecordActivity, 15000));
+    driver.allow();
+
+    recordFor(driver, 2);
+    driver.tap("actionToDel").tap("取消");
+    assertNotNull(driver.find("actionToDel"));
+    assertNull(driver.find("actionToVideo"));
+    assertFalse(driver.find("actionOK").isEnabled());
+    driver.tap("actionToDel").tap("确定");
+    assertNotNull(driver.find("actionToVideo"));
+  }
+
   /** A hold that the system cancels (not a lift) still ends the part. */
   @Test
   public void aCancelledHoldEndsThePart() {
@@ -76,6 +99,22 @@
     driver.tap("actionOK"); // ends the recording, which the recorder's one instance keeps for later screens
   }
 
+  /** A short hold that the system cancels ends a part too short to finish, just like a short lift. */
+  @Test
+  public void aShortCancelledHoldCannotBeFinished() {
+    AppDriver driver = PhoneLogin.newUser(api, "13900000507");
+    driver.open("com.norrovel.libmedia.module.media.VideoRecordActivity");
+    assertTrue(driver.settleUntil(() -> driver.current() instanceof VideoRecordActivity, 15000));
+    driver.allow();
+
+    recordFor(driver, 2, MotionEvent.ACTION_CANCEL);
+    assertNotNull(driver.find("actionToDel"));
+    assertFalse(driver.find("actionOK").isEnabled());
+    assertNull(driver.find("actionToVideo"));
+    driver.tap("actionToDel").tap("确定");
+    assertNotNull(driver.find("actionToVideo"));
+  }
+
   /** Dismissing the permission request (no results come back) closes the screen. */
   @Test
   public void aDismissedPermissionRequestClosesTheScreen() {
